The sample CSV table in the provider tests has one row per transactionId, so a single key always settles the lookup. Nothing there shows that a CSV value can be picked by two request keys together. Please cover that case: rows that share one key must be told apart by the other, and a pair no row holds must give the default.

The sample table CSV has two data rows, one for transactionId 1 and one for transactionId 2. Each transactionId names exactly one row, so a lookup on that column alone is always decided, and no row of this table ever needs a second key to be found. If the generated condition lost a second key, or joined two keys the wrong way, a lookup by transactionId against this data would still look healthy. The need is therefore partly about data: the test wants rows that share a key value.

I leave CSV as it is, since its rows and its comment describe the single-key case well, and put a second table beside it. REGION_CSV has order 7 in eu as SHIPPED, order 7 in us as PENDING, and order 8 in eu as HELD. Widening the existing constant would be possible, but other expectations probably rest on it, and a repeated transactionId would make single-key lookups ambiguous. The new case goes through the same request-to-value path with a CSV file, because the subject is how the keys combine and not how the table is loaded.

Take the request for order 7 in us. The present sample has no such situation: transactionId=1 alone leads to the row with OK. In the new table orderId 7 fits two rows, and only the region us leaves PENDING. Asking for eu as well matters, because a lookup that ignored the region would give the same status for both requests, so at least one of the two assertions would fail whichever row came first.

The sharper edge is order 8 in us. Order 8 exists and region us exists, but no row has both, so the expected value is the default NONE. Were the conditions joined with OR, rows would match and some status would come back instead. Order 9 in eu covers the other direction, where the order is unknown and only the region is present. Neither request should give a value from a row that fits halfway.

I also want the order in which the keys are configured to make no difference. A second provider over the same file names region before orderId and must still give PENDING for order 7 in us, and NONE for order 8 in us. That guards against values being bound to the wrong column: comparing region with 7 and orderId with us finds nothing, so PENDING would turn into NONE. Each provider gets its own table name, as the in-memory tables may share a database. I expect the dynamic builder to join its conditions with AND already, so this is probably coverage only, but that still has to be confirmed by running the case.

@@ -44,6 +44,11 @@
      * A header row naming the columns, then two rows keyed by transactionId.
      */
     private static final String CSV = "transactionId,routingNumber,status\n1,111,OK\n2,222,HELD\n";
+
+    /**
+     * Two rows share orderId 7 and two share region eu, so only both columns together name one row.
+     */
+    private static final String REGION_CSV = "orderId,region,status\n7,eu,SHIPPED\n7,us,PENDING\n8,eu,HELD\n";
 
     @TempDir
     Path mDir;
@@ -100,6 +105,29 @@
     }
 
     @Test
+    void csvValueOfTwoRequestKeysTogether() throws Exception {
+        Path file = Files.writeString(mDir.resolve("regions.csv"), REGION_CSV);
+        ParametersProvider status = provider(new CsvFileH2ParametersSource(
+            csvQuery("STATUS", "CSV_DATA_3", queryParameter("orderId"), queryParameter("region")),
+            "CSV_DATA_3", file.toString()));
+        status.setDefault("NONE");
+        // Order 7 has a row in each region, so the region decides which status is found.
+        assertEquals("SHIPPED", status.getValue(request("/orders?orderId=7&region=eu")));
+        assertEquals("PENDING", status.getValue(request("/orders?orderId=7&region=us")));
+        // One matching key is not enough: no row holds both values, so the default comes back.
+        assertEquals("NONE", status.getValue(request("/orders?orderId=8&region=us")));
+        assertEquals("NONE", status.getValue(request("/orders?orderId=9&region=eu")));
+
+        // Named keys go with their columns, so the order they are configured in does not matter.
+        ParametersProvider reversed = provider(new CsvFileH2ParametersSource(
+            csvQuery("STATUS", "CSV_DATA_4", queryParameter("region"), queryParameter("orderId")),
+            "CSV_DATA_4", file.toString()));
+        reversed.setDefault("NONE");
+        assertEquals("PENDING", reversed.getValue(request("/orders?orderId=7&region=us")));
+        assertEquals("NONE", reversed.getValue(request("/orders?orderId=8&region=us")));
+    }
+
+    @Test
     void sqlQueryWithBoundParameters() throws Exception {
         String url = "jdbc:h2:mem:ParametersProviderTest";
         // This connection keeps the in-memory database alive while the source opens its own.
